Every new DataRecord writes the full run of thirty-three tagged lines to standard output, and nothing short of changing the class can shorten or silence it. A program that creates many records buries its own console output.

Let whoever runs the program set the system property dataRecord.sequenceLimit to the number of lines wanted, with zero meaning none. The limit should cover direct calls to logSequence too. Without the property, or with a value that is not a whole number of zero or more, output must stay as it is today. Previously serialized records must still load.

The constructor does one thing, which is to call logSequence, and logSequence runs a loop whose bounds are written into the code. The counter starts at 1751854202 and stops before 1751854235, so each call prints thirty-three lines, each made of the fixed tag and the current number. Neither the constructor nor the method takes an argument, and nothing is consulted along the way. The amount of output is therefore the same for every instance.

That matters because this is a plain bean, which people expect to create freely. Ten records mean 330 lines on the console before any field has been filled in. HideOnTapEditorActivity, for one, creates a record with the no-argument constructor and then assigns public fields such as batchId and joinedKey directly, so it gets the block of output whether or not anyone wants to read it. The printing may well be useful to somebody, so I want to make its length adjustable and leave the default alone.

The obvious shape for such an option is a second constructor taking a flag, or a public static setter. The class comment warns me off both. The class declares no serialVersionUID, so Java computes one from the class's shape, and a new non-private constructor or method is part of that computation. Either would change the identifier and make records serialized earlier fail to load, which is far too high a price for quieter output.

Declaring the identifier explicitly would free later changes from this trap, but only if the declared number equals the one computed for the class as it stands today. That is a separate piece of work which needs the value taken from the built class, and guessing it would cause exactly the breakage I want to avoid. What the computation does leave out is private static fields and private methods. An option built only from those keeps the identifier as it is, and static fields are never written to the stream either.

There is one more trap in that computation: it also notes whether the class has a static initializer. A private static field filled by a method call at load time would create one, and the identifier would move even though the field itself is ignored. So the new fields are all compile-time constants: the property name and the two bounds of the sequence. The property itself is read inside a private static method when it is needed. Reading it each time has a pleasant side effect, since a program can set the property at run time and the next record follows it.

A system property suits the need because the person bothered by the output is probably the one launching the program, not the one writing the code that builds records. It can be given on the command line or set with System.setProperty before the first record is created. The cost is that the setting applies to the whole process and not to a single instance. I accept that, as a per-instance choice would need the extra constructor I have just ruled out.

I apply the limit inside logSequence and leave the constructor body untouched. If the constructor skipped the call when the limit is zero, a subclass that overrides logSequence would stop having its override run during construction, which is a different and surprising change. With the limit in the method, the override still runs as before and decides for itself what to print. It also means a direct call to logSequence obeys the same setting, which is the simpler rule to explain.

The values need a clear rule. With no property set, the helper returns the difference between the two bounds, 33, and the loop prints 1751854202 through 1751854234 exactly as now. With the property at 5, today's loop ignores it and still prints all thirty-three lines, while the new loop ends before 1751854207 and prints 1751854202 through 1751854206. With 0 the end equals the start, so nothing is printed at all.

Odd values must never stop a record from being created. Text such as "few" makes the parse throw NumberFormatException, which the helper catches and answers with the full 33. A negative number is treated the same way, because it is more likely a mistake than a request for silence, and zero already expresses that. A value above 33, say 100, is capped at 33, since the option is a limit and should not extend the range into numbers that have never been printed. Surrounding spaces are trimmed. If a security manager refuses the property read, the helper also falls back to the full sequence, so construction does not gain a new exception.

Several comments stop being accurate and have to move with the code. The file header and the constructor's description both present the block of lines as fixed, so they need to mention the property. The class comment says that adding any member breaks old data, which is too broad once private static members are added precisely because they do not. I want that passage to state the real boundary, including the point about static initializers, so that the next person does not turn a constant into a computed field.

A test should capture standard output and count lines for the unset property, 0, 5, 33, 100, -1 and some non-numeric text, checking the first and last number where lines are expected and restoring the property afterwards. The serialization side deserves its own check: the identifier that ObjectStreamClass reports for the class before this work should be recorded and compared with the one reported after it. That comparison is the one I would insist on, because a slip there shows up only when somebody tries to load old data.

@@ -2,8 +2,8 @@
  * Holds a flat record of text values: each of the twenty-three fields has a getter and setter that
  * read or write it directly, and the fields are also public, so either route reaches the same
  * state. Construction has one side effect, printing a block of lines to standard output through
- * logSequence. Nothing is derived or validated, so any mix of nulls and values is a valid
- * instance.
+ * logSequence; the system property dataRecord.sequenceLimit can shorten or silence that block.
+ * No field is derived or validated, so any mix of nulls and values is a valid instance.
  */
 package cn.garvino.demo7;
 
@@ -12,9 +12,20 @@
 /**
  * A plain bean of twenty-three String fields, all null until set. The setters store any value, null
  * included, without checks. The serialized form relies on a computed serialVersionUID, so adding,
- * removing or renaming a member makes earlier serialized data fail to load.
+ * removing or renaming an instance field or any non-private member makes earlier serialized data
+ * fail to load. Private static fields and private methods do not count towards it, but a static
+ * initializer does, so private static fields here must stay compile-time constants.
  */
 public class DataRecord implements Serializable {
+    /**
+     * System property holding the largest number of lines one logSequence call may print. Zero
+     * prints nothing; a missing, negative or unreadable value leaves the full sequence in place.
+     */
+    private static final String SEQUENCE_LIMIT_PROPERTY = "dataRecord.sequenceLimit";
+    /** First counter value printed by logSequence. */
+    private static final int SEQUENCE_START = 1751854202;
+    /** Counter value at which the full sequence stops; it is not printed itself. */
+    private static final int SEQUENCE_END = 1751854235;
     /**
      * Public fields let callers assign values without the setters; since each setter only stores
      * its argument, both routes give the same result. Reordering these declarations leaves the
@@ -49,8 +60,11 @@
     public String batchId;
     public String summary;
     /**
-     * Every new instance prints thirty-three lines, the tag joined to 1751854202 through
-     * 1751854234, before the constructor returns. Deserializing does not run this constructor, so
+     * By default every new instance prints thirty-three lines, the tag joined to 1751854202
+     * through 1751854234, before the constructor returns. Setting the system property
+     * dataRecord.sequenceLimit to a smaller number keeps only that many lines from the start of
+     * the sequence, and zero keeps none. The property is read for each instance, so a change
+     * applies from the next one on. Deserializing does not run this constructor, so
      * restored objects print nothing. Because logSequence is public and overridable, a subclass
      * override would run before that subclass's own fields are initialized.
      */
@@ -103,6 +117,33 @@
 
     public void setSummary(String summary) { this.summary=summary;}
     public String getSummary() {return summary;}
-    // Prints the fixed tag followed by each counter value in the range.
-    public void logSequence(){for(int i=1751854202;i<1751854235;i++){System.out.println("bbd9619d-72ea-45e3-857b-ff8e5523f854"+i);}}
+    // Prints the fixed tag followed by each counter value in the range, up to the configured limit.
+    public void logSequence(){
+        int end = SEQUENCE_START + sequenceLength();
+        for(int i=SEQUENCE_START;i<end;i++){System.out.println("bbd9619d-72ea-45e3-857b-ff8e5523f854"+i);}
+    }
+
+    /**
+     * Returns how many lines logSequence prints: the configured limit, capped at the full length.
+     * Any value that cannot be used gives the full length, so a bad setting never prevents an
+     * instance from being created.
+     */
+    private static int sequenceLength() {
+        int full = SEQUENCE_END - SEQUENCE_START;
+        String limit;
+        try {
+            limit = System.getProperty(SEQUENCE_LIMIT_PROPERTY);
+        } catch (SecurityException e) {
+            return full;
+        }
+        if (limit == null) {
+            return full;
+        }
+        try {
+            int lines = Integer.parseInt(limit.trim());
+            return lines < 0 ? full : Math.min(lines, full);
+        } catch (NumberFormatException e) {
+            return full;
+        }
+    }
 }
